The home buttons scale their icon only by the button's height: the icon is made 56% of the bitmap height and its width follows from the aspect ratio. Nothing checks that this width fits the button. On a square or narrow button, a wide icon runs past both side edges and is cut off. For example, a 100x100 button with a 2:1 icon draws it from x = -6 to 106. The icon should keep its aspect ratio but shrink until it fits across the button with a small side margin. It should also keep its exact computed size rather than losing a pixel on odd dimensions.

createDefaultImage builds a bitmap the size of the view and draws the source image into it. The size comes from one rule: drawinstrumentHeight is the bitmap height times maxPercent times minPercent, so 0.8 × 0.7, and drawinstrumentWidth is that height times the image's aspect ratio. The centre is bx = width / 2 and by = height × 0.8 / 2. The destination rectangle spans half the size either side of that centre.

Vertically this is always safe. The image covers 0.12 to 0.68 of the height, so it stays inside the bitmap whatever the proportions. Horizontally nothing limits it. The width depends only on the height and the aspect ratio, and the bitmap width is never compared against it. Any icon whose aspect ratio is large compared with the button's width-to-height ratio spills over both sides. Canvas clips the spill, so the user sees an icon with its left and right parts cut off.

Take a 100x100 button and a 50x25 icon (aspect 2). The height is 56, the width 112, and the centre (50, 40). The destination is (-6, 12, 106, 68), so six pixels are lost on each side. The comment's own 200x100 example only works because that button is twice as wide as it is tall.

The method already hints at the missing constraint. It builds rect from the full view size, passes it to BaseUtils.inflate with -ext (ext being 8), and never uses it again. That is probably an inset of 8 pixels per side, meant as the area the icon should stay within. I take the horizontal part of that intent: the icon may be at most the bitmap width minus 2 × ext. I compute that limit directly from ext and the bitmap width, not from rect. That way the result does not depend on exactly how the helper adjusts the rectangle, and the arithmetic can be checked from this method alone.

The fix keeps the current height-based size as the first choice, so every button whose icon already fits within the margin keeps its current icon size. Only when the computed width exceeds the limit does the width drop to the limit. The height is then recomputed from the aspect ratio, which keeps the icon undistorted. The centre stays at (bx, by), so a shrunk icon still sits in the same upper region, just smaller. The clamp only ever shrinks.

There is one alternative I considered and rejected. Picking whichever of the height-fit and width-fit sizes is smaller in a single expression would need the same comparison anyway and would read less clearly than the existing two lines plus a conditional. Stretching the icon to fill the width is wrong, because the comment explicitly promises to keep the aspect ratio.

Two edge cases need care. A button narrower than 16 pixels would give a limit of zero or less and a negative drawing width. In that case I let the limit fall back to the full bitmap width, so the icon still fits the bitmap, just without a margin. A very wide icon clamped to a small width could get a recomputed height of 0 and draw nothing. So I keep the height at least 1 with Math.max. The source image cannot have a zero dimension, since bitmaps are created with positive sizes, so I add no guard for that.

The second weakness is in how positionRect is formed. Both edges come from the centre plus and minus drawinstrumentWidth/2 with integer division. An odd size loses one pixel, and the drawn rectangle does not match the size that was just computed. Take a 200x95 button with a 2:1 icon. The height is (int)(95 × 0.8 × 0.7) = 53 and the width 106, with by = 38. Today the vertical extent is 38 - 26 = 12 to 38 + 26 = 64, which is 52 pixels instead of 53, so the icon is squashed by a pixel. Once the width can come from the clamp, odd values like this become more common. Any odd bitmap width minus 16 gives an odd drawing width. I therefore compute left and top from the centre and add the full width and height for the right and bottom. That gives 12 to 65 in this example.

With the new lines, the 100x100 button and the 50x25 icon work out like this. The limit is 100 - 16 = 84. The computed width of 112 exceeds it, so the width becomes 84 and the height 84 / 2 = 42. The left edge is 50 - 42 = 8 and the top 40 - 21 = 19, so the icon lands in (8, 19, 92, 61), whole and with an 8-pixel margin each side. The 200x100 example in the existing comment works out as before: 112 is below the limit of 184, and since 112 and 56 are even the rectangle is still (44, 12, 156, 68). I extend that comment with the square case so it keeps describing the real behaviour.

Caching is unaffected in how it decides to rebuild: it still keys on mID and checks only the bitmap's dimensions. Buttons sharing a resource key and size still share one bitmap, which is consistent, because the placement depends only on the bitmap size and the image. The file header and the scaling comment describe only height-based scaling and centring, so I update both to mention the width limit and margin. The buttons built in code with setBackgroundResource for their icons use the same method and need no changes.

A test should pin down three cases. First, a 200x100 bitmap with a 50x25 image keeps (44, 12, 156, 68). Second, a 100x100 bitmap with the same image gives (8, 19, 92, 61). Third, an odd case such as 200x95 yields a destination exactly 106 by 53. A very narrow button, say 10 pixels wide, should produce a rectangle no wider than 10 pixels and never a negative width.

@@ -1,6 +1,8 @@
 /*
  * Provides a GlowButton whose default image is drawn into a bitmap sized to the button, with the
- * source image scaled and centered in the upper part. Bitmaps sit in a static map keyed by mID and
+ * source image scaled and centered in the upper part. The image keeps its aspect ratio and is
+ * shrunk further when needed so that it fits across the button inside a small side margin.
+ * Bitmaps sit in a static map keyed by mID and
  * are shared by every button with the same key. A bitmap is rebuilt only when it is missing or the
  * button's size has changed.
  */
@@ -89,21 +91,38 @@
 	    		BaseUtils.inflate(rect, -ext);
 
 	    		// scale the image to a fraction of the bitmap height,
-	    		// keeping the aspect ratio the same
+	    		// keeping the aspect ratio the same; if that makes it wider
+	    		// than the bitmap minus a margin of ext on each side, scale
+	    		// it down to that width instead so it is never clipped
 	    		final float maxPercent = .8f;
 	    		final float minPercent = .7f;
 	    		
 	    		float aspect = ((float)image.getWidth()) / image.getHeight();
 				// Example: a 200x100 button with a 50x25 image (aspect 2) gives height 56, width
-				// 112 and center (100, 40), so the image lands in (44, 12, 156, 68).
+				// 112 and center (100, 40), so the image lands in (44, 12, 156, 68). A 100x100
+				// button with the same image would need width 112 but only 84 is available, so
+				// it gets width 84, height 42 and lands in (8, 19, 92, 61).
 				int drawinstrumentHeight = (int)(bmp.getHeight() * maxPercent * minPercent);
 				int drawinstrumentWidth = (int)(drawinstrumentHeight * aspect);
+				int maxWidth = bmp.getWidth() - 2 * ext;
+				if (maxWidth <= 0) {
+					// Button too narrow for the margin; allow the full width instead.
+					maxWidth = bmp.getWidth();
+				}
+				if (drawinstrumentWidth > maxWidth) {
+					drawinstrumentWidth = maxWidth;
+					drawinstrumentHeight = Math.max(1, (int)(drawinstrumentWidth / aspect));
+				}
 		    	int by = (int)(bmp.getHeight() * maxPercent / 2);
 		    	int bx = bmp.getWidth()/2;
 				
 				// Source rectangle covering the whole image, which is scaled into positionRect.
 				Rect destRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-				Rect positionRect = new Rect(bx-drawinstrumentWidth/2,by-drawinstrumentHeight/2,bx+drawinstrumentWidth/2,by+drawinstrumentHeight/2);
+				// Place the rectangle by its left/top corner and add the full size, so an odd
+				// width or height is kept instead of losing a pixel to integer halving.
+				int left = bx - drawinstrumentWidth/2;
+				int top = by - drawinstrumentHeight/2;
+				Rect positionRect = new Rect(left, top, left + drawinstrumentWidth, top + drawinstrumentHeight);
 				canvas.drawBitmap(image, destRect, positionRect, null);
 				
 				mCache.put(mID, bmp);
